A country result receives the country's two-letter ISO code and its localized name from the smarty api, but code holding the result can get at neither. It also shows an empty label when the inherited display name is null or empty, even if the country name is there.

Let callers read both values and ask whether a result is for a given ISO code. Letter case, surrounding blanks and the device language must not affect the code, and a blank code counts as missing. The display name should fall back to the country name before it becomes empty.

The class takes three values of its own from the JSON: "cid", "cc" and "country". All three land in private final fields, but only the id has a public accessor beside them, getCountryId. The ISO code and the localized name arrive, are kept, and then cannot be read by anyone who holds the result. That is the gap: the data has already been paid for and is out of reach.

The id is no substitute. The package search parameters pass getCountryId on as a country id, and the location search request branches on this type, so callers do treat these results as countries. An id from the smarty api probably means nothing outside that api, though, while an ISO code is what other parts of an app usually compare or send. Without it, a caller has to keep a mapping from id to code or fetch the country again.

The second symptom sits in getDisplayName. It takes getLocalizedDisplayName and turns null into "". With an inherited name of null and localizedCountryName "Spain", it returns "" today, although a perfectly good label is in the same object. An inherited name of "" gives the same blank. With the new lines both cases return "Spain". An inherited "Kingdom of Spain" is returned as it is, before and after, because the country name only steps in for null or empty.

For the code I don't want a bare getter. The field holds whatever the api sent, and nothing in the class promises its letter case. If each caller has to decide whether "es" and "ES" are the same country, some will get it wrong. So getCountryCodeIso2 trims and upper-cases: a stored " es " comes out as "ES", and a stored "ES" comes out unchanged. A null or blank code comes out as null, so there is one way to say "no code" rather than two.

The upper-casing has to name its locale. With the default locale, "in" on a device set to Turkish becomes a string with a dotted capital I, which matches no ISO code at all. Locale.ROOT gives "IN" everywhere. It is the sort of mistake that never shows up on a developer's own phone, so I put the reason in a comment beside the call, and java.util.Locale becomes the one new import.

I considered normalizing when the fields are filled instead. Gson sets the fields by reflection after the private constructor has run, so there is no constructor step where its value could be tidied. Doing it only on the parcel path would leave the two routes disagreeing. The class header also says that the three fields go into the parcel and take part in equals and hashCode, so a rewritten field would alter what is stored and what counts as equal. Tidying on read leaves the raw value alone, and a short comment on the field says so.

For the question "is this result Spain?" I add hasCountryCodeIso2. A caller could compare the getter's result directly, but would then have to handle the null and the case of its own argument. The method trims the argument and ignores case, so "es", "ES" and " Es " all match a stored "es". If either side is missing the answer is false. Two missing codes must not count as a match, because that would make every result without a code belong to the same unknown country.

getLocalizedCountryName returns the field as it stands, null included. Turning null into "" there would hide the difference between a missing name and an empty one, and getDisplayName already serves callers who only want something to put on screen. A null country name is harmless in that method too: the final null check still follows the fallback, so null for both names gives "" exactly as now.

The visible change for existing callers is limited to that fallback: a label that is empty today can become the country name. Any caller that reads an empty display name as a sign of an incomplete result would notice, and that is probably rare but still worth a search. getCountryId keeps its body. The comment in getDisplayName that speaks only of null becoming "" would no longer be the whole truth, so it changes along with the code, and the class header gains a few lines on what the two other fields are for.

Tests should build results through Gson, since the constructors are private. They should pin "es" and " es " reading as "ES", null and blank reading as null, and "in" reading as "IN" with the default locale set to Turkish. For matching, they need mixed case, a null argument, and a blank argument against a result with no code, both of the latter false. For the display name, they need an inherited name that wins, null and "" that give way to the country name, and "" when both are null.

@@ -3,6 +3,8 @@
  * CREATOR rebuilds from a Parcel. The three country fields follow the inherited parcel block, and
  * equals and hashCode extend the inherited ones with them. countryId drives getId, the guide
  * location id, the package destination code and the destination id built with COUNTRY_PREFIX.
+ * countryCodeIso2 is kept as received and tidied only when read or matched, and
+ * localizedCountryName also stands in for a missing display name.
  */
 package com.pelratra.android.smarty.model;
 
@@ -13,6 +15,8 @@
 import com.pelratra.android.core.util.Equality;
 import com.pelratra.android.core.util.Hashing;
 
+import java.util.Locale;
+
 /**
  * A country result returned by the smarty api.
  */
@@ -22,6 +26,8 @@
     @SerializedName("cid")
     private final String countryId;
 
+    // Held exactly as the api sent it, so letter case and blanks are not guaranteed; read it
+    // through getCountryCodeIso2.
     @SerializedName("cc")
     private final String countryCodeIso2;
 
@@ -35,6 +41,44 @@
         countryCodeIso2 = source.readString();
         localizedCountryName = source.readString();
         countryId = source.readString();
+    }
+
+    /**
+     * Returns the two-letter ISO code of the country in upper case, whatever case the api used.
+     *
+     * @return the code without surrounding blanks, or null if it is missing or blank
+     */
+    public String getCountryCodeIso2() {
+        if (countryCodeIso2 == null) {
+            return null;
+        }
+
+        String code = countryCodeIso2.trim();
+
+        // Locale.ROOT, because a Turkish default locale would turn the "i" of "in" into a dotted
+        // capital that is in no ISO code.
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this result is for the country with the given two-letter ISO code.
+     *
+     * @param code the code to look for; letter case and surrounding blanks do not matter
+     * @return true if the codes match, false if they differ or either one is missing
+     */
+    public boolean hasCountryCodeIso2(String code) {
+        String ownCode = getCountryCodeIso2();
+
+        return ownCode != null && code != null && ownCode.equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Returns the localized name of the country as the api sent it.
+     *
+     * @return the name, or null if the api sent none
+     */
+    public String getLocalizedCountryName() {
+        return localizedCountryName;
     }
 
     public String getCountryId() {
@@ -65,8 +109,13 @@
 
     @Override
     public String getDisplayName() {
-        // A null inherited display name becomes "".
+        // The country name stands in for a null or empty inherited display name; if the country
+        // name is null as well, the result is "".
         String name = getLocalizedDisplayName();
+
+        if (name == null || name.isEmpty()) {
+            name = localizedCountryName;
+        }
 
         return name == null ? "" : name;
     }
